The group history screen accepts a missing group id without complaint. If the `group_feed_id` argument is absent, empty or not a string, the screen still registers that value as its group and marks the required prop as supplied, so the required-prop check passes. With no arguments at all it dies on a bare null dereference. Asking for the view before the fragment is created gives no useful explanation either. Each of these misuses should stop at once with an exception that says what is wrong, including for an empty id. Launches with a real id must behave as they do now.

The group id enters this fragment in one place: `onFragmentCreate` reads `group_feed_id` from `this.A0H` with `getString` and hands the result straight to `setGroup` on the `FeedFetcher`. Nothing looks at the value in between. `Bundle.getString` does not complain about an absent key, it returns null, and it also returns null when the stored value has another type. So a caller that misspells the key, or stores the id as a long, gets a fragment that carries on with no group.

What makes this worse is that the safety net further down cannot catch it. The builder has a required-prop check, but the code assigns `propsBuilder.props.groupId = string` and then calls `propsBuilder.required.set(0)` whatever `string` holds. The bit says that an assignment took place, not that there was anything to assign. A null id therefore counts as supplied, and the failure, if there is one, probably surfaces later as an empty or broken list, far from the launch that caused it.

Take arguments holding `group_feed_id` as the long 1234. Today `getString` gives null, `setGroup(null)` runs, bit 0 is set and creation goes on. With the new lines the same bundle raises an `IllegalArgumentException` reading: GroupHistoryFragment needs a group id in the argument "group_feed_id", but its value is null or not a string. With the string "1234" both old and new lines pass "1234" to `setGroup` and to the props, so a correct launch sees no difference.

I considered setting bit 0 only when the id is non-null and leaving the rest to `checkRequiredProps2`. That is the smallest fix, but it comes too late and says too little. By then `setGroup` has already been called with null, and the check deals in prop names, so it would probably name the prop and not the argument that the caller has to correct. Checking at the point where the argument is read stops the bad value before any service receives it, and the message can use the caller's own key.

I also thought about returning quietly, or showing an empty screen, when the id is missing. A history screen without a group has nothing to show, and `onCreateView` would still ask the controller for a view whose sections were never loaded. A missing id is a programming mistake in whoever launches the fragment, and an exception is the honest answer to it. The case with no arguments at all already ends in a null dereference at the same statement, so there the gain is only a readable cause.

The message has to tell four cases apart, because each points to a different mistake: no arguments, key absent, value null or of another type, and value empty. `containsKey` separates the second from the third, which `getString` alone cannot do. Rejecting the empty string is a deliberate tightening, since today it passes through as if it were an id. I leave the id itself out of the messages and do no format check, because nothing here tells me what a valid id looks like beyond being present.

`onCreateView` has a related gap. It resolves the `FriendListDataController` through `this.injector`, a field that stays null until `onFragmentCreate` assigns it. If the view is requested first, null goes to `ServiceLocator.getService`, which probably fails somewhere inside with no hint about lifecycle order. An `IllegalStateException` in front of the lookup names the real cause. In the normal order the field is set and the lookup is the same as before.

The check on the id stays where the read is now, after the superclass call and after `injector` is assigned, so the order of the steps around it does not move. Tests should pin down the four rejected forms, each with its own wording, and assert that `setGroup` is never reached for them. One more should confirm that a non-empty string arrives unchanged in `setGroup`, and another that `onCreateView` on a fresh instance throws the `IllegalStateException`.

@@ -29,6 +29,11 @@
 
 public final class GroupHistoryFragment extends ComponentFragment {
     /**
+     * Key of the string argument that holds the id of the group whose history is shown.
+     */
+    private static final String ARG_GROUP_ID = "group_feed_id";
+
+    /**
      * Service scope used for every lookup in this fragment; services are resolved through it on
      * each use rather than stored.
      */
@@ -36,6 +41,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.injector == null) {
+            throw new IllegalStateException(
+                    "GroupHistoryFragment was asked for its view before onFragmentCreate had set the injector");
+        }
         // Resolves the controller with the same arguments as the loadSections call in
         // onFragmentCreate.
         return ((FriendListDataController) ServiceLocator.getService(1, 8959, this.injector)).createView(new GroupHistoryViewListener());
@@ -46,12 +55,13 @@
         super.onFragmentCreate(savedInstanceState);
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.injector = new ScopeSnapshot(2, serviceLocator);
-        String string = this.A0H.getString("group_feed_id");
+        String string = requireGroupId();
         ((FeedFetcher) ServiceLocator.getService(0, 16923, this.injector)).forFragment(this).setGroup(string);
         Context context = getContext();
         GroupHistoryPropsBuilder propsBuilder = GroupHistoryProps.create(new SurfaceContext(context));
         propsBuilder.props.groupId = string;
-        // Bit 0 marks groupId as supplied, which the check below requires.
+        // Bit 0 marks groupId as supplied, which the check below requires. The check only looks at
+        // the bit; requireGroupId has already made sure that there is an id.
         propsBuilder.required.set(0);
         // Verifies that the one required prop (the group id) has been set
         ComponentPropsBase.checkRequiredProps2(1, propsBuilder.required, propsBuilder.requiredNames);
@@ -67,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the group id from the arguments. Throws an IllegalArgumentException that says what is
+     * wrong with the argument when it does not hold a non-empty string.
+     */
+    private String requireGroupId() {
+        Bundle arguments = this.A0H;
+        String groupId = arguments == null ? null : arguments.getString(ARG_GROUP_ID);
+        if (groupId != null && !groupId.isEmpty()) {
+            return groupId;
+        }
+        String problem;
+        if (arguments == null) {
+            problem = "the fragment has no arguments";
+        } else if (!arguments.containsKey(ARG_GROUP_ID)) {
+            problem = "the argument is missing";
+        } else if (groupId == null) {
+            // getString also returns null for a value of another type, such as a long.
+            problem = "its value is null or not a string";
+        } else {
+            problem = "its value is empty";
+        }
+        throw new IllegalArgumentException(
+                "GroupHistoryFragment needs a group id in the argument \"" + ARG_GROUP_ID + "\", but " + problem);
+    }
+
     @Override
     public final String getAnalyticsName() {
         return "group_history";
